Several lookups in the borrowing sheet tests go wrong silently instead of failing. The bill rows for the edit and the delete are chosen by a loop that clicks every match. If no row matches, the later failure is a bare null pointer. If several match, more than one screen or menu is opened and the test quietly takes the first. The same happens with a missing started activity or service, a missing menu or confirmation, and a category name the spinner lacks. Each such miss should fail at once with a message that names what was not found.

The two tests drive real screens through clicks and then read back what those clicks produced. Each of those read-backs assumes the click landed on exactly the intended target. Today none of them checks this, so a wrong assumption shows up later as a confusing error, or does not show up at all.

Take the bill lookups in the record test first. To edit the repayment, the test loops over `bills(screen)` and calls `performClick()` on every row whose `tv_account_jine` text contains "300.00". To delete the interest bill, it long-presses every row whose text contains "50.00". If the row format changes so that nothing matches, neither loop does anything. The edit path then hands `next(screen, BillDetailsActivity.class)` a null intent, and `next` fails with a NullPointerException on `next.getComponent()`. The delete path goes on to read `ShadowDialog.getLatestDialog()`, which may still be an older dialog or null, and fails with a cast or null error. If two rows match, the edit loop starts two detail screens and the test saves only the first, which may be the wrong bill. For the delete, the comment says no other amount contains 50.00, but nothing checks that claim.

I want one helper that returns the single bill row whose amount text contains a given string, and that fails with a message counting the matches when there is not exactly one. I keep `contains` rather than exact equality. The amount text may carry a sign or currency mark that the test does not control, and the current checks already rely on substring matching. Requiring exactly one match turns the comment's claim into an assertion and removes the multiple-click behaviour. With the bills present at the edit (1000, 50, 300 and the added 200), "300.00" matches one row under both the old and the new lines, so the edit behaves as before. At the delete (1000, 50, 400, 200), "50.00" matches one row, so the delete also behaves as before. If a future bill of 1300 were added, the old loop would click two rows. The new helper would fail with "bill rows showing 300.00 expected:<1> but was:<2>".

The long-press on the interest row should also have its return value checked, as the first test already does for the record row with `assertTrue(...performLongClick())`. A long-press that nothing consumed means no menu was opened. Asserting that here points at the real cause instead of at a later dialog cast.

Next is `next()`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. When the click started nothing, the result is null and the error is a NullPointerException inside the helper. I add an `assertNotNull` that names the expected class, placed before the class comparison. The comment above it says the helper fails unless the activity targets the expected class. I extend it to say it also fails when there is no started activity at all. Every caller passes a screen and a class as today and still gets the same intent back.

The service read-back in the delete path has the same shape. `getNextStartedService()` can return null if the menu entry did not start `TaskService`. The following `task.getComponent()` would then throw a null error. An `assertNotNull` with a message saying the menu entry started no service goes right after it.

The menu handling appears in both tests as `(MaterialDialog) ShadowDialog.getLatestDialog()` followed by `getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick()`. Three things can go wrong. The latest dialog may not be a MaterialDialog, which gives a ClassCastException. It may be an old dialog that is no longer showing. The entry at the position may not be laid out, so the holder is null. I put this in one small helper that takes the entry position. It asserts that the latest dialog is a showing MaterialDialog and that the holder exists, then clicks the entry. I do not make the helper settle. The first test already settles after the menu click, and the second reads the started service straight after the click. Keeping settling at the call sites leaves both flows exactly as they are.

The confirmation in the first test is cast to `AlertDialog` directly before its positive button is pressed. If the menu entry did not open a confirmation, the latest dialog is still the menu. The cast then throws, which hides the fact that the confirmation never appeared. I check first that the latest dialog is a showing AlertDialog, with a message, and only then press the button. `android.app.Dialog` becomes a new import, since both the helper and this check hold the latest dialog in a variable of that type before narrowing it.

In `saveBill`, the spinner loop selects every entry equal to the category name. The comment says the last one wins if several match, so duplicate names seem to be expected, and I keep that rule. What is missing is the case of no match. The loop then leaves the spinner on its default entry, and the bill is saved in whatever category that is. The test can fail far away on a figure, or pass by accident if the default happens to be the expected one. I record the last matching index, assert that one was found with a message naming the category, select it, and then check that `getSelectedItem()` equals the category name. Saving "借入" or "还款" works exactly as before when those names are present. A misspelled or renamed category now fails at the spinner. I also update the comment to say that a missing name fails.

I considered a stricter spinner rule that rejects several matches. I drop it because the existing comment deliberately accepts duplicates, and rejecting them would loosen nothing but might break a valid layout where both directions list the same name. I also considered replacing `contains` with an exact amount match for the rows. Without a fixed amount format in the test, that would be guessing.

There is one more latent weakness I leave alone. `rows()` collects item views while scrolling, so an earlier view could be recycled by later scrolling. That is a separate concern with its own fix, and the rows in these tests fit on the configured screen. Mixing it in would blur this change.

Edge cases: the new bill helper still calls `bills()`, so it sees the same rows in the same order as the loops did, and the added assertion adds no side effect. The helper's loop variable is named differently from the method to keep it readable, even though Java would allow the clash. MaterialDialog and AlertDialog both extend `android.app.Dialog`, so the `instanceof` checks and `isShowing()` are valid on the value `ShadowDialog.getLatestDialog()` returns.

What the tests now pin down goes beyond their previous scope. Each click reaches exactly one intended row, each expected activity or service is actually started, each menu and confirmation is actually shown, and each named category exists in the spinner. No existing assertion is dropped or weakened. All the original equality checks on names, totals and figures stay as they are, and only their preconditions become explicit.

@@ -9,12 +9,14 @@
 package com.selravo.wjz.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.selravo.wjz.Idle.settle;
 import static com.selravo.wjz.Idle.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -138,26 +140,54 @@
     }
 
     private static Intent next(Activity from, Class<? extends Activity> expected) {
-        // Takes the next activity the screen started and fails unless it targets the expected
-        // class.
+        // Takes the next activity the screen started and fails unless there is one and it targets
+        // the expected class.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The one bill row whose amount text contains this amount; fails if none or several do. */
+    private static View bill(Activity activity, String amount) {
+        List<View> found = new ArrayList<>();
+        for (View row : bills(activity)) {
+            if (text(row, R.id.tv_account_jine).contains(amount)) {
+                found.add(row);
+            }
+        }
+        assertEquals("bill rows showing " + amount, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Clicks the entry at this position of the menu the latest long-press opened. */
+    private static void pickMenuEntry(int position) {
+        // The latest dialog must be a showing MaterialDialog whose entry at this position is laid
+        // out, so a missing menu or entry fails here rather than as a cast or null error later.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no menu dialog is showing", latest instanceof MaterialDialog && latest.isShowing());
+        RecyclerView.ViewHolder entry = ((MaterialDialog) latest).getRecyclerView().findViewHolderForAdapterPosition(position);
+        assertNotNull("the menu has no entry at " + position, entry);
+        entry.itemView.performClick();
     }
 
     /** Saves the bill detail screen with this amount, in the category of this name. */
     private static void saveBill(Intent intent, boolean income, String category, String amount, String member) {
         // Sets the direction by radio button, selects the spinner entry equal to the category name
-        // (the last one if several match), types the amount and, when given, the member, then
-        // saves; the screen must be finishing afterwards.
+        // (the last one if several match; none matching fails), types the amount and, when given,
+        // the member, then saves; the screen must be finishing afterwards.
         BillDetailsActivity details = Robolectric.buildActivity(BillDetailsActivity.class, intent).setup().get();
         ((RadioGroup) details.findViewById(R.id.rg_bill_direction)).check(income ? R.id.rb_bill_income : R.id.rb_bill_expense);
         Spinner categories = details.findViewById(R.id.sp_bill_category);
+        int match = -1;
         for (int i = 0; i < categories.getCount(); i++) {
             if (category.equals(categories.getItemAtPosition(i))) {
-                categories.setSelection(i);
+                match = i;
             }
         }
+        assertTrue("no category is named " + category, match >= 0);
+        categories.setSelection(match);
+        assertEquals(category, categories.getSelectedItem());
         ((EditText) details.findViewById(R.id.et_bill_amount)).setText(amount);
         if (member != null) {
             ((EditText) details.findViewById(R.id.et_bill_member)).setText(member);
@@ -210,10 +240,11 @@
         // positive button removes that record.
         assertTrue(records(home).get(0).performLongClick());
         settle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
-        menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMenuEntry(0);
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> records(home).size() == 2);
         assertEquals("借给李四", text(records(home).get(0), R.id.tv_child_name));
         // Cost falls 900 − 700 = 200, and no bill is left under the removed record's child id.
@@ -254,28 +285,20 @@
         assertEquals(4, bills(screen).size());
         assertEquals("借入 1200.00", figure(screen, "jiechu_jieru"));
 
-        // Edit (6): the repayment becomes 400.
-        for (View bill : bills(screen)) {
-            if (text(bill, R.id.tv_account_jine).contains("300.00")) {
-                bill.performClick();
-            }
-        }
+        // Edit (6): the repayment, the only row whose amount text contains 300.00, becomes 400.
+        bill(screen, "300.00").performClick();
         saveBill(next(screen, BillDetailsActivity.class), false, "还款", "400", null);
         assertEquals("还款 400.00", figure(screen, "shoukuan_haikuan"));
 
-        // Delete (17) from the long-press menu: the interest bill.
-        for (View bill : bills(screen)) {
-            // No other amount text contains 50.00, so only the interest row gets the long-press.
-            if (text(bill, R.id.tv_account_jine).contains("50.00")) {
-                bill.performLongClick();
-            }
-        }
-        settle();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Delete (17) from the long-press menu: the interest bill, the only row whose amount text
+        // contains 50.00.
+        assertTrue(bill(screen, "50.00").performLongClick());
+        settle();
         // The first menu entry starts TaskService instead of deleting in place; Robolectric does
         // not run started services, so the test builds it from that intent and runs its command.
-        menu.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickMenuEntry(0);
         Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the menu entry started no service", task);
         assertEquals(TaskService.class.getName(), task.getComponent().getClassName());
         Robolectric.buildService(TaskService.class, task).create().startCommand(0, 1);
         settle();
